When several flows are combined without batching, nothing tells the owning code that one particular source has ended. The only trace is a shared counter going down, and a failing source rethrows its exception without saying which slot it came from. I want an optional way to be told, for each source, its index, how many sources are still incomplete, and the exception that ended it, if any. It must not interfere with closing the scope or replace the source's own exception, and existing construction calls must keep working with the same behaviour.

Each instance of this lambda collects one source, and the end of that source shows up in three places: the catch block for a collect that fails straight away, the catch block for a failure delivered on resumption, and the shared decrement for success. All three call `incompleteFlows.decrementAndGet()` and close `simpleProducerScope` when the result is 0. The failure blocks then rethrow `throwable`. The instance holds `index` the whole time, yet `index` plays no part in any of these three places.

The gap is therefore one of information. The value returned by `decrementAndGet()` is compared with 0 and dropped, so the number of sources still incomplete is known for a moment and then lost. Reading the counter from outside is no substitute, because another source may decrement it in between. The exception does propagate, but it is the source's own exception, and with several sources of the same kind it does not say which slot failed. A source that completes normally leaves even less behind.

Take three sources with the counter at 3, where the source at index 1 fails with an `IOException`. Today the counter drops to 2, the comparison with 0 is false, the scope stays open and the `IOException` is rethrown. Nothing in that sequence mentions 1 or 2. With an optional listener in place, the counter and the scope behave the same, the listener receives index 1, remaining 2 and that same `IOException`, and the exception is then rethrown as the same object.

Now take the last source, at index 0 with the counter at 1, completing normally. Today the decrement gives 0 and the scope is closed. With the listener, the scope is closed first and the listener then receives index 0, remaining 0 and a null cause. A null cause is enough to tell success from failure, so I do not need a separate flag or a second callback method.

The code itself suggests two other routes. One is to hand the exception to `simpleProducerScope.close()`, which is called without an argument today. That would probably change what the downstream side receives, and it would still say nothing about a source that ends while others are running. The other is to let whoever builds the flows attach a completion handler to each of them. Such a handler would run before this lambda decrements the counter, so it could not report a reliable remaining count. The only place that knows index, count and cause together is here.

I want a small named interface, `CombineSourceListener`, instead of a bare function type. Two of the three arguments are an `Int`, and in a function type it is easy to mix up the index and the remaining count. A named method with documented parameters makes the meaning clear, and declaring it as a `fun interface` still lets Kotlin code pass a lambda. It stays `internal`, like the lambda class itself, so the module's public surface does not grow.

The order of steps needs a decision. I call the listener after the decrement and after any close. If it ran before the close and threw, the last source could leave the scope open for ever, which is far worse than a missed notification. The price is that a consumer may see the end of the combined flow slightly before the listener hears about the last source. That is acceptable for something that observes, and the interface documentation says so.

A listener that throws needs different treatment on the two paths. When the source has failed, its exception is the one that matters, so a listener failure is attached to it with `addSuppressed` and the original is rethrown. If the listener rethrows the very exception it was given, attaching that object to itself makes no sense, so an identity check skips that case. When the source has completed normally there is no original to protect, and the listener's exception simply propagates out of `invokeSuspend`.

A listener failure on the success path must not count the source twice. The shared decrement sits after the `when` block and therefore outside both try blocks, so an exception from the listener there cannot enter a failure path and decrement again. I keep the success notification at that spot for this reason. The counter updates around the successful close also stay exactly as they are, because `invokeTick` and `invokeTock` are used by other branches and have nothing to do with reporting.

The two failure blocks contain the same decrement, close and rethrow. Repeating the notification and its own try block in both would be clumsy and would invite them to drift apart, so I move the sequence into one private function, `finishFailedSource`. It returns `Nothing`, because it always ends by throwing the cause, and that also tells the compiler that control never continues to the shared decrement from there. The success path stays separate, since it has no exception to rethrow.

The new constructor parameter goes last, after `continuation`, and defaults to null. Placing it next to `index` would read better, but it would break every positional call. I also mark the constructor with `@JvmOverloads`, so the signature with six parameters still exists for Java code or already compiled callers. With the default in place the listener is null, the safe call does nothing, and the counter, the close and the exception behave as they do now.

`create` is the easy place to go wrong. The file comment says that `invoke` builds a fresh instance through `create`, so the instance that actually collects is a copy. If `create` did not pass the listener on, the default would make the code compile without complaint and the listener would never be called. I therefore hand `sourceListener` to the copy explicitly, and the class comment that lists what is copied has to mention the listener as well.

Two points belong in the documentation because the signature cannot express them. The listener runs synchronously in whatever context the source's collection ends, so it should be quick and safe to call from several threads. The remaining count comes from an atomic decrement, so with three sources the values 2, 1 and 0 are each reported once, but sources ending on different threads may deliver them out of order. Cancellation arrives as an exception from collect too, so it appears as a cause like any other failure.

Tests should drive an instance through `create` or `invoke`, not only call the constructor, so that the copying is covered. They should pin the reported index, remaining count and cause for normal completion, for a failure thrown before suspension and for a failure on resumption. They should also check that the scope is already closed when the listener hears a remaining count of 0, that a throwing listener leaves the source's exception on top with its own as suppressed, and that construction without a listener behaves as before.

@@ -3,7 +3,9 @@
  * SimpleProducerScope once the shared incompleteFlows counter drops to zero. invokeSuspend is a
  * two-state machine: state 0 starts flow.collect with a collector built from the combiner and
  * index, and state 1 resumes after that collect suspended. Success and failure of a source both
- * decrement the counter, so whichever source ends last closes the scope. invoke builds a fresh
+ * decrement the counter, so whichever source ends last closes the scope. After that step an
+ * optional listener learns the index of the ended source, how many sources are still incomplete
+ * and, for a failing source, the exception that is about to be rethrown. invoke builds a fresh
  * instance through create and runs its first step. A companion decode routine builds exception
  * text through methods looked up reflectively and cached in MethodCache.
  */
@@ -32,10 +34,41 @@
 import guard.MethodCache
 
 /**
+ * Observes the end of each source flow that is collected into a combined flow.
+ */
+internal fun interface CombineSourceListener {
+    /**
+     * Called once collection of a source has ended, after the source was counted as finished and,
+     * if it was the last one, after the scope was closed. A consumer may therefore see the end of
+     * the combined flow before this call.
+     *
+     * The call is made synchronously wherever the collection ended, so it should be quick and safe
+     * to run on several threads. Sources that end at the same time may be reported out of order.
+     *
+     * @param index slot of the source among the combined flows
+     * @param remaining number of sources that were still incomplete once this one was counted
+     * @param cause exception that ended the source, including a cancellation, or null if the
+     * source completed normally
+     */
+    fun onSourceFinished(index: Int, remaining: Int, cause: Throwable?)
+}
+
+/**
  * Suspend lambda of arity two whose receiver is a CoroutineScope; the captured flow, counter,
- * scope, combiner and index are copied unchanged into every instance that create makes.
+ * scope, combiner, index and listener are copied unchanged into every instance that create makes.
+ *
+ * sourceListener comes after the continuation and defaults to null, so that callers without a
+ * listener can leave it out.
  */
-internal class `FlowExtKt$combineWithoutBatching$2$1$1`(private val flow: Flow<Any?>, private val incompleteFlows: AtomicInteger, private val simpleProducerScope: SimpleProducerScope<Any?>, private val unbatchedFlowCombiner: UnbatchedFlowCombiner<Any?>, private val index: Int, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class `FlowExtKt$combineWithoutBatching$2$1$1` @JvmOverloads constructor(
+    private val flow: Flow<Any?>,
+    private val incompleteFlows: AtomicInteger,
+    private val simpleProducerScope: SimpleProducerScope<Any?>,
+    private val unbatchedFlowCombiner: UnbatchedFlowCombiner<Any?>,
+    private val index: Int,
+    continuation: Continuation<*>?,
+    private val sourceListener: CombineSourceListener? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * State of the machine: 0 before collection starts, 1 once collect has been started and may
      * have suspended.
@@ -65,10 +98,9 @@
                     }
                 } catch (throwable: Throwable) {
                     // A failing source still counts as finished, so the counter is decremented and
-                    // the last source closes the scope before the exception propagates.
-                    if (incompleteFlows.decrementAndGet() == 0)
-                        simpleProducerScope.close()
-                    throw throwable
+                    // the last source closes the scope before the listener is told and the
+                    // exception propagates.
+                    finishFailedSource(throwable)
                 }
             }
             1 -> {
@@ -79,9 +111,7 @@
                     // the final decrement.
                     result.getOrThrow()
                 } catch (throwable: Throwable) {
-                    if (incompleteFlows.decrementAndGet() == 0)
-                        simpleProducerScope.close()
-                    throw throwable
+                    finishFailedSource(throwable)
                 }
             }
             else -> {
@@ -99,21 +129,53 @@
             }
         }
         // The last finished source flow closes the combined channel
-        if (incompleteFlows.decrementAndGet() == 0) {
+        val remaining = incompleteFlows.decrementAndGet()
+        if (remaining == 0) {
             invokeTock = (invokeTick + 101) % 128
             simpleProducerScope.close()
             invokeTick = (invokeTock + 55) % 128
         }
+        // Outside the try blocks above, so an exception from the listener propagates without
+        // counting this source a second time.
+        sourceListener?.onSourceFinished(index, remaining, null)
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller this lambda has
         // finished.
         return Unit
     }
 
     /**
+     * Counts this source as finished after cause ended its collection, closes the scope if it was
+     * the last one, tells the listener and rethrows cause.
+     */
+    private fun finishFailedSource(cause: Throwable): Nothing {
+        val remaining = incompleteFlows.decrementAndGet()
+        if (remaining == 0)
+            simpleProducerScope.close()
+        try {
+            sourceListener?.onSourceFinished(index, remaining, cause)
+        } catch (listenerFailure: Throwable) {
+            // The failure of the source must not be replaced by one from the listener, so the
+            // latter is only attached to it.
+            if (listenerFailure !== cause)
+                cause.addSuppressed(listenerFailure)
+        }
+        throw cause
+    }
+
+    /**
      * The value argument is not used; only the completion continuation differs from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = `FlowExtKt$combineWithoutBatching$2$1$1`(flow, incompleteFlows, simpleProducerScope, unbatchedFlowCombiner, index, completion) as Continuation<Unit>
+        // The listener has a default, so leaving it out here would compile but silence it.
+        val created = `FlowExtKt$combineWithoutBatching$2$1$1`(
+            flow,
+            incompleteFlows,
+            simpleProducerScope,
+            unbatchedFlowCombiner,
+            index,
+            completion,
+            sourceListener
+        ) as Continuation<Unit>
         val tick = invokeTick + 53
         invokeTock = tick % 128
         if (tick % 2 == 0) {
